If the user switches away or locks the phone while the splash is showing, the app still moves on to its next screen when the splash time ends. That can push our app in front of whatever the user is now doing. The splash should wait while it is not in the foreground and move on as soon as the user returns to it, still only once.

navigateToMain only asks whether it has already run. If navigated is false, it sets the flag and starts a screen, whatever state the activity is in. Its own comment names a tap and a delayed message as triggers, and LogoHandler and LogoClickListener both call it. A tap normally means the user is looking at the splash, but a delayed message says nothing of the kind. onPause and onResume only call their super methods, so nothing records that the user has left.

Suppose the user presses home during the splash and the delayed message arrives a second later. At present navigated is false, so it becomes true and a screen such as the tutorial starts while the user is in another app. Newer Android versions may refuse a start from the background, which would not help either, because the one permitted attempt has then been used. With the new lines, splashPaused is true and navigated is false, so the call only sets navigationPending and returns. When the user comes back, onResume clears both flags and calls navigateToMain, which now goes through. If the splash is never left, splashPaused is still false when the message arrives, and the next screen starts just as it does today.

One alternative is to remove the delayed message in onPause and post it again in onResume. That covers only the one message, needs bookkeeping for the time left, and misses any other trigger that calls navigateToMain directly. Every route out of the splash goes through this method, so holding the request here covers them all and leaves the callers alone. The cost is that the splash time keeps running in the background, so a user who returns late goes straight on. That seems right, since the wait serves no purpose by then.

The guard has to check navigated as well as splashPaused. Leaving the splash pauses it too, and a late trigger after that must not record a new request. The pending flag is a boolean, so several triggers during one pause collapse into a single navigation. In onResume I clear splashPaused before the call, otherwise the request would just be held again. splashPaused starts out false, so a trigger that arrives before the first onResume is not held back. If the activity is destroyed while paused, the held request goes with it and no screen appears, which is what I want for a splash the user has abandoned.

A test should pin down four cases: a trigger while resumed starts one screen at once; a trigger while paused starts nothing until resume, then exactly one; two triggers in the same pause still give one; and a pause and resume with no trigger between them starts nothing. A partly covered splash, for example beside another app in split screen, may also count as paused and would wait in the same way. I accept that, because it moves on once it has focus again.

@@ -48,11 +48,28 @@
 	private StartPicProvider logoProvider = null;
 
 	/**
-	 * 离开启动画面（只执行一次）：教程、许可协议或主界面
+	 * True from onPause until the next onResume.
+	 */
+	private boolean splashPaused = false;
+
+	/**
+	 * True when a trigger arrived while the splash was paused, so that onResume still has to
+	 * leave it.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * 离开启动画面（只执行一次）：教程、许可协议或主界面。暂停期间推迟到恢复后执行
 	 */
 	void navigateToMain() {
-		// Several triggers, such as a tap and a delayed message, can call this, but only the first
-		// one starts a screen.
+		// Starting a screen now would cover whatever the user has switched to, so the request is
+		// kept for onResume.
+		if (splashPaused && !navigated) {
+			navigationPending = true;
+			return;
+		}
+		// Several triggers, such as a tap and a delayed message, can call this, but only one of
+		// them starts a screen.
 		if (!navigated) {
 			navigated = true;
 			if (startupChecker.isTutorialPending()) {
@@ -156,11 +173,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		splashPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
-
 		super.onResume();
+		splashPaused = false;
+		// Carry out a request to leave that came in while the splash was paused.
+		if (navigationPending) {
+			navigationPending = false;
+			navigateToMain();
+		}
 	}
 }
